The toolbar spinner adapter can only show an element's toString(), and it shows that same text in the closed spinner and in its drop-down list. To get a readable label, callers must either change the element type's toString(), which is shared with everything else that prints those objects, or subclass the adapter and copy its row binding. Callers should be able to decide the text of a row themselves. They should also be able to give the drop-down a different, perhaps longer, text than the closed spinner. Existing callers that pass no such choice keep seeing toString().

Today both getView and getDropDownView pass straight through to getCustomView with the same arguments. That method inflates spinner_toolbar_row, binds a ViewHolder, and sets the TextView to data.get(position).toString(). The adapter has no other point where row text is decided. The only way to control what the user reads is the element's toString(). The closed spinner and the open list cannot differ, because getCustomView has no way of knowing which of the two asked for the row.

That is a real limit for a spinner that sits in a toolbar. The closed spinner has little room and wants a short label. The drop-down has a full row and could say more. Tying the label to toString() also pushes a UI concern into the model types. A toString() written for debugging rarely reads well as a menu entry. Changing it to read well affects every log line and string concatenation that uses it.

I want the row text to come from a small strategy object that the caller supplies. It is a nested interface with two methods, getLabel for the closed spinner and getDropDownLabel for the drop-down rows. The file uses ButterKnife's InjectView, so I assume an older Java level. For that reason I keep it a plain interface with two abstract methods, not one that relies on default methods or lambdas. When no provider is given, a private static ToStringLabelProvider returns item.toString() from both methods, so the old behaviour is kept exactly.

The code suggests one alternative: subclass the adapter and override getCustomView. That works, but every subclass must repeat the inflate-and-bind code and the ViewHolder, and it still cannot tell the drop-down from the closed view because the flag is never passed down. Another option is a single label method plus a boolean argument. I find two named methods clearer at the call site, and they force an implementor to think about both places. So getDropDownView and getView now call a four-argument getCustomView with dropDown set to true and false respectively. That overload picks getDropDownLabel or getLabel for the element at position.

The existing public three-argument getCustomView may be called or overridden elsewhere, so I keep its signature. It now delegates with dropDown set to false, so it shows the closed-spinner label. With the default provider that is still toString(), which is exactly what it returned before. The new overload is protected, so a subclass can still hook row creation without widening the public surface. I update the Javadoc on both methods. Each still inflates a fresh row and creates a new ViewHolder. I deliberately leave convertView unused, because reusing rows is a separate concern from deciding the text.

For construction, the existing two-argument constructor becomes a delegation, this(context, data, null). The new three-argument constructor holds the original body: the super call with R.layout.spinner_toolbar_row and data, storing the context, getting the LayoutInflater, and keeping data. It then stores the provider, falling back to ToStringLabelProvider when the argument is null. The abstract spinner activity builds its adapter with new SpinnerToolbarAdapter<>(context, new ArrayList<T>()) and later calls setNewItems(list). Both keep compiling, and the rows render exactly as before.

Callers will often want to pick the labelling after the adapter exists, for example in a subclass of that activity after the base has built spinAdapter. So I add setLabelProvider, which applies the same null fallback and calls notifyDataSetChanged so visible rows pick up the new text at once. I also add a matching getLabelProvider, which never returns null because of that fallback. The class header comment currently says each element's toString() is shown. That becomes false, so I rewrite it to say the text comes from a LabelProvider with toString() as the fallback. The remark about setNewItems and setItems editing the same list in place stays.

Here is a concrete case. Take an adapter over an ArrayList<Integer> holding 2011 and 2014. Under the present code, position 1 shows "2014" in the closed spinner and "2014" in the drop-down row. Under the new code with no provider, both still show "2014". Now suppose the caller passes a provider whose getLabel returns String.valueOf(item) and whose getDropDownLabel returns "Season " + item. Then getView at position 1 sets the text to "2014", and getDropDownView at position 1 sets it to "Season 2014". If the caller later calls setLabelProvider(null), the adapter returns to "2014" in both places and redraws.

Some edge cases. A null element in the list still throws a NullPointerException from the default provider, just as data.get(position).toString() does today. I don't change that, since guarding nulls is not what this task is about, and a custom provider can handle null items however it likes. A provider that returns null is passed straight to setText. That is the provider's choice, and the adapter does not second-guess it. Because ToStringLabelProvider is static and stateless, making a new instance in the constructor and in setLabelProvider costs nothing worth caching.

Nothing outside this class needs to change for the feature to work. The nested interface is public, so callers can implement it as SpinnerToolbarAdapter.LabelProvider<T>. It is implicitly static, so its own type parameter stands apart from the adapter's T. The ViewHolder and the row layout id stay the same, and so does the behaviour of setNewItems and setItems.

A test should pin down several things. An adapter built without a provider shows toString() in both getView and getDropDownView. A provider with different getLabel and getDropDownLabel results yields those exact texts in the matching view. The public three-argument getCustomView shows the getLabel text. setLabelProvider with a non-null provider changes subsequent rows and notifies observers. setLabelProvider(null) and a null constructor argument both leave getLabelProvider non-null and fall back to toString().

@@ -1,6 +1,8 @@
 /*
- * Feeds a toolbar spinner from a list of any type, showing each element's toString() in the same
- * row layout for both the closed spinner and its drop-down. The list given to the constructor is
+ * Feeds a toolbar spinner from a list of any type, showing each element in the same row layout for
+ * both the closed spinner and its drop-down. The text of a row comes from a LabelProvider, which can
+ * give the closed spinner and the drop-down different texts; without one, each element's toString()
+ * is shown in both. The list given to the constructor is
  * kept and also handed to ArrayAdapter. setNewItems and setItems change that same list in place
  * and then call notifyDataSetChanged to redraw.
  */
@@ -31,35 +33,55 @@
 
     private ArrayList<T> data;
     private Context context;
+    private LabelProvider<T> labelProvider;
 
     public SpinnerToolbarAdapter(Context context, ArrayList<T> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows show the texts given by labelProvider. A null
+     * labelProvider falls back to each element's toString().
+     */
+    public SpinnerToolbarAdapter(Context context, ArrayList<T> data, LabelProvider<T> labelProvider) {
         super(context, R.layout.spinner_toolbar_row, data);
         this.context = context;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.data = data;
+        this.labelProvider = labelProvider != null ? labelProvider : new ToStringLabelProvider<T>();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
     /**
      * Each call inflates a fresh row and binds it through a new ViewHolder; convertView is not
-     * reused.
+     * reused. The row shows the closed-spinner label of the element.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    /**
+     * Each call inflates a fresh row and binds it through a new ViewHolder; convertView is not
+     * reused. The row shows the drop-down label when dropDown is true and the closed-spinner
+     * label otherwise.
+     */
+    protected View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         View rowView = inflater.inflate(R.layout.spinner_toolbar_row, parent, false);
         ViewHolder holder = new ViewHolder(rowView);
 
-        holder.textView.setText(data.get(position).toString());
+        T item = data.get(position);
+        holder.textView.setText(dropDown ? labelProvider.getDropDownLabel(item) : labelProvider.getLabel(item));
 
         return rowView;
     }
@@ -86,6 +108,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the provider that gives the row texts; never null.
+     */
+    public LabelProvider<T> getLabelProvider() {
+        return labelProvider;
+    }
+
+    /**
+     * Changes how rows are labelled and redraws. A null provider falls back to each element's
+     * toString().
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider != null ? labelProvider : new ToStringLabelProvider<T>();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         @InjectView(R.id.textView_spinner_toolbar_row)
         protected TextView textView;
@@ -95,4 +133,29 @@
             ButterKnife.inject(ViewHolder.this, view);
         }
     }
+
+    /**
+     * Gives the text a row shows for an element: getLabel for the closed spinner and
+     * getDropDownLabel for the rows of the drop-down list.
+     */
+    public interface LabelProvider<T> {
+        String getLabel(T item);
+
+        String getDropDownLabel(T item);
+    }
+
+    /**
+     * Shows each element's toString() in both the closed spinner and the drop-down.
+     */
+    private static class ToStringLabelProvider<T> implements LabelProvider<T> {
+        @Override
+        public String getLabel(T item) {
+            return item.toString();
+        }
+
+        @Override
+        public String getDropDownLabel(T item) {
+            return item.toString();
+        }
+    }
 }
